The circle colour adapter builds its cells with more ceremony than it needs. The code that creates a new cell branches on whether the position is the first one, yet both branches compute exactly the same width and height. The circle's pixel size is also worked out independently in the drawable and in the cell layout, even though the two must always agree for the circle to fill its image view. I want the adapter simplified so that this size has one source, cell creation reads plainly, and every cell looks and behaves exactly as it does now.

Today `getView` does two jobs inline. When `convertView` is null it builds a `FrameLayout`, creates a `BorderImageView`, sizes it and centres it inside the frame, then gives the frame its own layout params. When a recycled view arrives it casts it to `FrameLayout` and takes child 0 as the image view. Both paths then give the image view a fresh `CircleDrawable` for the palette colour at that position.

The most obvious awkwardness is the `if (position == 0)` block. Both branches assign `ScreenInfoUtil.dip2px(context, itemSize - 8)` to `width` and to `height`, so the condition decides nothing. A reader has to compare four lines to see that, and is left wondering whether the first cell was once meant to differ. It is also misleading in a subtler way: a cell is built for whatever position first needs one, and is then recycled for other positions. A size chosen by position at creation time would not follow the cell after recycling. Removing the branch is therefore both simpler and more honest.

The second issue is that "itemSize - 8 dp in pixels" is computed in two unrelated places. The `CircleDrawable` constructor stores it as `size`, and the cell code uses it for the image view's layout params. The comment in `getView` states that the two must match so the circle fills the view without scaling. That invariant now depends on two copies of the same expression staying in step. I want one private method, `circleSizePx()`, that returns this value, and I want both the drawable and the cell layout to call it. The drawable is an inner class precisely so that it can reach the adapter's `context` and `itemSize`, so calling an adapter method from its constructor fits the existing design. Its Javadoc stays true.

I am deliberately not changing `CircleDrawable`'s public constructor to take a pixel size. It is a public inner class, and other code may construct it with a single colour argument. Keeping `CircleDrawable(int color)` as it is avoids touching any such callers. Adding an overload would only add surface without removing any duplication.

For `getView` itself, I move cell construction into a private `createCell()` that returns the built `FrameLayout`. The new image view is added as the frame's only child, and the frame receives `ViewGroup.LayoutParams` of `dip2px(context, itemSize)` on both sides, as it does now. `getView` then has a single path. It casts `convertView` to `FrameLayout`, creates a cell if that is null, takes child 0 as the `BorderImageView`, sets the background drawable and returns the frame. The fresh-cell path used to hold its `imgView` in a local variable. Now it reads the view back through `getChildAt(0)`, which is the same object, because `createCell` adds exactly one child. That also means the existing assumption, that every cell has the image view at index 0, now covers both paths instead of only the recycled one. I keep the comment stating that assumption.

I considered keeping `getView` as it was and only collapsing the `if`. That would leave two separate sizing expressions and a method mixing layout construction with binding. The split into create and bind is the usual adapter shape, and it makes the recycle contract explicit. I also considered caching a single drawable per colour, but the existing comment says each call builds a fresh drawable on purpose, and caching would be a behavioural change rather than a simplification.

In `draw`, the expression `size / 2` is written three times for the x centre, y centre and radius. I keep it as one local computed with the same integer division, so the drawn geometry is unchanged. Switching to `size / 2f` would look tidier, but for an odd pixel size it would move the centre and radius by half a pixel, which is not the goal here.

Take the default `itemSize` of 40. Today, for position 0, the image view gets `dip2px(context, 32)` for both width and height. For position 5 it gets the same through the else branch, and the outer cell is `dip2px(context, 40)` square in both cases. With the new code, `circleSizePx()` returns `dip2px(context, 32)` for every position. The image view and the drawable's intrinsic size both take that value, and the cell is still `dip2px(context, 40)` square. Whatever pixel count `dip2px` yields on a given screen, the three numbers match what they are today.

Edge cases are few. A null `convertView` cast to `FrameLayout` is simply null, so the null check still routes to `createCell`. A recycled view that did not come from this adapter would fail the cast just as it does now, so there is no new failure mode. `getCount`, `getItem` and `getItemId` are untouched, and so is the comment on `getCount` about `ColorPalette`.

A test should pin down that for any position the returned view is a `FrameLayout` whose layout params are `dip2px(itemSize)` square, and whose child 0 is a `BorderImageView` sized `circleSizePx()` with centre gravity. It should also check that the background's intrinsic width and height equal that same value. A second case should pass a previously returned view back as `convertView` for another position. It should assert that the same frame comes back, with child 0's background now drawn in the new colour.

@@ -37,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * Pixel size of the circle and of the image view that shows it, itemSize - 8 dp. Both use this
+     * one value so the circle always fills the image view with no scaling.
+     */
+    private int circleSizePx() {
+        return ScreenInfoUtil.dip2px(context, itemSize - 8);
+    }
+
     @Override
     public int getCount() {
         // The count comes from ColorPalette, so every position here has a parsed color and never
@@ -66,14 +74,15 @@
         public CircleDrawable(int color) {
             paint.setAntiAlias(true);
             paint.setColor(color);
-            size = ScreenInfoUtil.dip2px(context, itemSize - 8);
+            size = circleSizePx();
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Centre and radius are half of size, measured from the canvas origin rather than from
             // getBounds, so the circle exactly fills a size-by-size square at the top left.
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            int half = size / 2;
+            canvas.drawCircle(half, half, half, paint);
         }
 
         @Override
@@ -106,46 +115,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-        BorderImageView imgView = null;
-        if (view == null) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            view = frameLayout;
-            imgView = new BorderImageView(context);
-            int width, height;
-            if (position == 0) {
-                width = ScreenInfoUtil.dip2px(context, itemSize - 8);
-                height = ScreenInfoUtil.dip2px(context, itemSize - 8);
-            } else {
-                width = ScreenInfoUtil.dip2px(context, itemSize - 8);
-                height = ScreenInfoUtil.dip2px(context, itemSize - 8);
-            }
-            // The image view is the same itemSize - 8 dp as the CircleDrawable, so the circle
-            // fills it with no scaling.
-            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
-                    width, height);
-
-            imgParams.gravity = Gravity.CENTER;
-
-            frameLayout.addView(imgView, imgParams);
-
-            // The outer cell is the full itemSize, which leaves a 4 dp margin on each side around
-            // the centered circle.
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
-                    ScreenInfoUtil.dip2px(context, itemSize), ScreenInfoUtil.dip2px(context, itemSize));
-            view.setLayoutParams(viewParams);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // This relies on every recycled view having been built by this method, with the image
-            // view as child 0.
-            imgView = (BorderImageView) frameLayout.getChildAt(0);
+        FrameLayout frameLayout = (FrameLayout) convertView;
+        if (frameLayout == null) {
+            frameLayout = createCell();
         }
+        // This relies on every cell, new or recycled, having been built by createCell, with the
+        // image view as child 0.
+        BorderImageView imgView = (BorderImageView) frameLayout.getChildAt(0);
 
         Drawable drawable = new CircleDrawable(ColorPalette.colorAt(position));
 
         imgView.setBackgroundDrawable(drawable);
 
-        return view;
+        return frameLayout;
+    }
+
+    /**
+     * Builds an empty cell: an itemSize dp square FrameLayout with a centered BorderImageView as its
+     * only child. The cell does not depend on position, so it can be recycled for any entry.
+     */
+    private FrameLayout createCell() {
+        FrameLayout frameLayout = new FrameLayout(context);
+
+        // The image view is the same itemSize - 8 dp as the CircleDrawable, so the circle
+        // fills it with no scaling.
+        int circleSize = circleSizePx();
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(circleSize, circleSize);
+        imgParams.gravity = Gravity.CENTER;
+        frameLayout.addView(new BorderImageView(context), imgParams);
+
+        // The outer cell is the full itemSize, which leaves a 4 dp margin on each side around
+        // the centered circle.
+        int cellSize = ScreenInfoUtil.dip2px(context, itemSize);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        return frameLayout;
     }
 
 }
